Coupon cards show each coupon's code as plain text, and there is no way to copy it from the list. Anyone who wants to use or share a code has to retype it, which is slow and error-prone for long codes. A long press on a card should copy its code and confirm that it did.

Each row is bound in onBindViewHolder. The code goes into txtCouponCode as ""+item.couponCode, and the only interaction a card offers is the mark-as-used button, which appears only when readCodesOfProvider is true and couponUsed is 0. Nothing lets the user take the code text out of the list. A coupon list exists so that codes get used somewhere else, so copying is the obvious missing piece, and it is useful in both adapter modes.

I'll attach a long-click listener to holder.itemView on every bind. It copies the row's code to the system clipboard and shows a short toast. I choose a long press over a plain click so that normal taps, and the button inside the card, keep their current behaviour. I use holder.itemView rather than the cardItem field because itemView is always non-null. cardItem comes from findViewById and could be null if the layout id differed, and nothing so far depends on it being present. The listener runs in the view's context, obtained from v.getContext(), not G.currentActivity, because a clipboard copy does not need to attach to any activity.

Rows are recycled, so the listener is set on every bind and captures that bind's item. A recycled card therefore never copies a previous row's code. I reuse the same ""+item.couponCode expression as the displayed text, so the clipboard gets exactly what is on screen, including the word null for a missing code. If getSystemService returns no clipboard, the listener returns false and does nothing. The change needs imports for ClipData, ClipboardManager and Context. The constructor, getItemCount and the mark-as-used flow stay as they are, so the activity that builds the adapter with structs and readCodesOfProvider is unaffected.

For example, a row whose couponCode is ABC123 currently shows ABC123 and does nothing on a long press. With the listener, a long press puts "ABC123" on the clipboard and shows the copied toast, and the press is consumed. A test should long-press two rows bound to the same recycled holder in turn and check that the clipboard holds the second row's code.

@@ -9,6 +9,9 @@
 package coupon;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -158,6 +161,21 @@
             holder.btnUsed.setVisibility(View.GONE);
         }
 
+        // A long press anywhere on the card copies this row's coupon code to the clipboard. It is set
+        // on every bind because cards are recycled, so it always captures the current item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", ""+item.couponCode));
+                Toast.makeText(v.getContext(),"کد کوپن کپی شد",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The empty-string prefix turns each value into text. A null field shows as the word null.
         // Without it, an int passed to setText would be read as a resource id.
         holder.txtCouponTitle.setText(""+item.couponTitle);
